In verify mode "1", a bet deadline is meant to include the whole deadline day, but on that day the bet form no longer opens directly. The deadline date parses to midnight at the start of the day, so any time later that day counts as "after" it. Users get the level rules a day early. The deadline should stay open until that day ends.

In the verify mode "1" branch of onPostExecute, the deadline string is parsed with the pattern yyyy-MM-dd, and the result is compared with the current time using !now.after(deadline). A date-only pattern gives a Date at 00:00 local time on the deadline day. So the shortcut to BetPlacementDialog only opens while now is at or before that midnight, which is in practice the day before the deadline. The comment above the check already admits that "on the deadline day itself now is already after it and the deadline branch is not taken". A deadline written as a date reads naturally as inclusive, so this is an off-by-one-day bug, not a design choice.

The fix is to compare against the end of the deadline day, which is midnight at the start of the next day, using a strict now.before(...). I add the day with Calendar.add(Calendar.DAY_OF_MONTH, 1) rather than adding a fixed 24 hours in milliseconds. Calendar handles days that are 23 or 25 hours long across a daylight-saving change. The existing but useless Calendar.getInstance() call becomes the calendar that does this work. Another option is to format now as yyyy-MM-dd and compare strings. That depends on the string format more than I'd like and mixes two kinds of comparison, so I keep Date comparisons.

The fallbacks need care. Today an empty string turns the rule off through the explicit equals("") check. A string that cannot be parsed leaves deadline as a Date taken just before now, so now.after(deadline) is almost always true and the rule is skipped. That is fragile: if both Dates land in the same millisecond, after() is false and the form would open. With the change, the end-of-day Date stays null unless parsing succeeds. The condition first requires it to be non-null, so empty and unparseable deadlines both turn the rule off reliably. An empty string makes parse throw, and the existing empty catch absorbs that, so the separate equals("") test is no longer needed. A null deadline used to throw NullPointerException out of onPostExecute at the equals call. Now parse(null) throws inside the try, and the deadline rule is simply skipped. The comments that describe the old midnight behaviour and the "time taken just before now" fallback have to be rewritten.

Take a deadline of "2024-05-10". At 14:00 on 2024-05-10, the current code parses 2024-05-10 00:00, finds now after it, and falls through to the required-level rules, which might open BetDialog. The new code computes 2024-05-11 00:00, finds now before it, and opens BetPlacementDialog. At 09:00 on 2024-05-11, both versions skip the deadline branch. At exactly 00:00:00.000 on 2024-05-11, the new strict before() also skips, so the deadline ends precisely at the day boundary.

A test should fix the clock and cover four cases: a time late on the deadline day, the first instant of the next day, an empty deadline, and an unparseable one. The first case must open BetPlacementDialog, and the other three must go on to the required-level rules.

@@ -93,23 +93,24 @@
             // BetPlacementDialog, and any other mode opens nothing after the verification dialog
             // closes.
             if(this.owner.links.getVerifyMode().equals("1")) {
-                // In verify mode "1", a set deadline that has not yet passed opens the form directly. A
-                // deadline that cannot be parsed keeps the time taken just before now.
+                // In verify mode "1", a set deadline whose day has not yet ended opens the form
+                // directly. A deadline that is empty or cannot be parsed turns the rule off.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Date deadline = new Date();
-                Calendar.getInstance();
+                Date deadlineEnd = null;
                 Date now = new Date();
 
                 // The yyyy-MM-dd pattern parses a deadline to midnight at the start of that day,
-                // so on the deadline day itself now is already after it and the deadline branch is
-                // not taken.
+                // so one calendar day is added to keep the whole deadline day open.
                 try {
-                    deadline = format.parse(this.owner.links.getDeadline());
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(format.parse(this.owner.links.getDeadline()));
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    deadlineEnd = calendar.getTime();
                 } catch (Exception e) {
                 }
 
-                // An empty deadline string turns the deadline rule off entirely.
-                if(!this.owner.links.getDeadline().equals("") && !now.after(deadline)) {
+                // deadlineEnd stays null for an empty or unparseable deadline string.
+                if(deadlineEnd != null && now.before(deadlineEnd)) {
                     (new BetPlacementDialog(this.owner.activity, this.owner.match, this.owner.odds, this.owner.oddIndex, this.owner.betValue, this.owner.betAmount)).showDialog();
                     return;
                 }
